The trades screen's broadcast receiver has code to fully reload when a "com.hao.weservice.waybill&information" broadcast arrives. That action is never registered, though, so waybill updates never reach the screen and the tabs and totals go stale. Both handled actions should trigger the reload, as payment notifications already do.

In onCreate the IntentFilter gets only one action, "com.hao.weservice.pay.notification", before registerReceiver is called. The receiver, however, checks two actions. The first is the pay notification. The second is "com.hao.weservice.waybill&information", and for either one it sets isFirstLoad back to true and calls initDatas(false). The receiver's own comment says both handled actions reload everything. Android delivers only the actions in the filter, so the waybill branch can never run, and a waybill change sent to this screen is silently dropped. The onCreate comment ("Only the pay notification action is registered here") describes the gap rather than explaining it, so I take it as an oversight.

The fix is to register the second action as well. The pay literal is currently typed once in the filter and again in the receiver, while the waybill literal is typed only in the receiver. So I move both into private static final constants next to the receiver and use those constants in both places. Since both branches already do exactly the same thing, I fold them into one condition. I keep the action.equals(...) form so behaviour for the pay action does not change at all. I leave the string values untouched, because whatever part of the app sends these broadcasts relies on them verbatim.

Example: a broadcast with action "com.hao.weservice.waybill&information" does nothing today, because the filter rejects it. After the change it sets isFirstLoad to true and calls initDatas(false), the same full reload a "com.hao.weservice.pay.notification" broadcast already triggers. A pay notification behaves exactly as before. An action matching neither constant still falls through untouched, although with the filter it cannot arrive anyway.

No caller changes. The receiver field, onclick and the activity's entry point keep their names, and unregistration in onDestroy still pairs with the single registerReceiver call. The one comment that described the old registration, in onCreate, needs rewording. A test should send each of the two actions to a running instance and check that each one starts a reload request without a transOfferStatus parameter. It should also check that an unrelated action starts none.

@@ -186,10 +186,11 @@
         recycler_view.addItemDecoration(new SimpleDividerDecoration(this, 5));
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(mTradeInfoAdapter);
-        // Only the pay notification action is registered here; the receiver is unregistered in
-        // onDestroy.
+        // Every action the receiver handles is registered, so a waybill update reloads the list
+        // just as a payment does; the receiver is unregistered in onDestroy.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.hao.weservice.pay.notification");
+        intentFilter.addAction(ACTION_PAY_NOTIFICATION);
+        intentFilter.addAction(ACTION_WAYBILL_INFORMATION);
         registerReceiver(broadcastReceiver, intentFilter);
         // One slot per tab, indexed like listAr.
         checkTabRefreshUtil = new CheckTabRefreshUtil(5);
@@ -505,6 +506,13 @@
     }
 
     /**
+     * Actions that force a full reload; each is both registered in onCreate and handled by the
+     * receiver below.
+     */
+    private static final String ACTION_PAY_NOTIFICATION = "com.hao.weservice.pay.notification";
+    private static final String ACTION_WAYBILL_INFORMATION = "com.hao.weservice.waybill&information";
+
+    /**
      * Both handled actions reset isFirstLoad and reload everything, refreshing all tabs and totals
      * at once.
      */
@@ -512,10 +520,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("com.hao.weservice.pay.notification")) {
-                isFirstLoad = true;
-                initDatas(false);
-            } else if (action.equals("com.hao.weservice.waybill&information")) {
+            if (action.equals(ACTION_PAY_NOTIFICATION) || action.equals(ACTION_WAYBILL_INFORMATION)) {
                 isFirstLoad = true;
                 initDatas(false);
             }
